When the presenter hands back a refreshed self passenger on the business order form, the form keeps editing the document of the record it has just dropped. A card number or validity date entered afterwards, or while the refresh is under way, shows on screen but is missing from the passenger in use. Most card number edits are also never announced to the host screen. The document type, number and picked validity date on the form should always belong to the current passenger, and the host should hear of every card number change, so an order never carries outdated document details.

The form works with two references that have to agree. `businessSelfItem` is the passenger, and `showIdCardItem` is the one document entry of that passenger whose type, number and validity are on screen. The card number watcher writes through `showIdCardItem`, and so does the validity result. Both are only correct while that entry belongs to the passenger that `refreshPsgDataToActivity` wraps in a list and posts.

`updatePassenger` breaks that agreement. For a non-empty list it assigns `passengerItems.get(0)` to `businessSelfItem`, sets the discount label, and stops there. If the first item is a different object from the one held before, which is probably the case when the presenter rebuilds it from a reply, `showIdCardItem` still points into the discarded passenger. Nothing looks wrong at that moment, because the fields keep showing the old entry's values.

Take a passenger whose shown document is a passport numbered "1234", and let a refreshed record arrive with the same number. The user types one more digit. Under the present lines the watcher computes "12345" and stores it on the old entry, while the new record's passport still says "1234". The length is above 3 but is not 18, so nothing is posted either. The next post from any other field sends a passenger with "1234" while the screen reads "12345".

The watcher's silence is the second half of the same fault. It posts only inside the branch for an 18-character number with paper type "1". Every passport number, and every identity number still being typed or shortened, changes the entry without an event. The host may see some of those changes by accident, if it holds the same object from an earlier post, but that accident ends as soon as the record is replaced. Moving the entry without also posting would therefore leave the host on the old record for longer.

The simplest repair would be to reload the whole document from the new record in `updatePassenger`, field texts included. I decide against it because the reply reflects the moment the request was sent. A user who is still typing would lose characters and the cursor position. What is on the form is newer than what comes back, so the form's values should move onto the new record, and the number field itself should not be touched.

So on a replacement I take the number from the old entry, which the watcher keeps equal to the field with spaces removed. I then look up the entry of the same type on the new passenger and store the number there. The type comes from `getPaperTypeInt()` on the shown entry, turned into a string the same way the type picker already does with its key. In the example above, the carried number is "1234", the next digit lands on the new passenger's passport as "12345", and the host is told.

The type has to be carried too. If the user switches from identity card to passport while a request is pending, the reply can come back with the earlier type. The form then shows a passport while the passenger claims something else, and the watcher's birthday rule reads that passenger type. Setting the paper type and finding or making the matching entry is already what the type picker does, so both paths should go through one shared helper, `selectCardItem`, rather than two copies that could drift apart.

Validity needs different handling. Suppose the user picks 2030-05-01 while a refresh is pending. At present the date goes onto the old entry and into the text view, and the reply then brings a record without it, so the screen keeps promising a date that the passenger lacks. The code at hand writes validity through `setPaperNoValidate` but reads it only in display form through `getShowPaperNoValidate` and as year, month and day numbers through `getValidateYMD`. I do not want to feed a display string back into storage, since the two forms may differ.

I therefore remember the stored form of the date when it is picked, in `pickedValidDate`. On a replacement, a remembered date is written onto the new entry, so 2030-05-01 survives and the text view is already right. If nothing has been picked, the new record's own validity is the better source, and the text view is set from it. The row's visibility needs no work there, because it depends on the type and the type does not change in that step.

The remembered date belongs to one document only, so choosing a card type has to clear it; otherwise a passport's date could end up on another document at the next reply. The small cost is that picking the same type again also forgets it. The date is still on the current entry in that case, and only a reply from before the pick could drop it. I accept that rather than compare types in the listener.

Two guards matter in `updatePassenger`. If the presenter returns the very same object, the entry is already the right one, and looking it up again could only cause trouble, so I compare references first. If no document entry has been set up yet, there is nothing to carry, and the method should behave as it does now. I also leave posting out of this method: the host may answer a passenger event by asking for another refresh, which I would have to check, and a post here could then turn into a loop.

In the watcher the outer check for more than 3 characters adds nothing, since the inner one demands exactly 18. I can flatten this to the 18-character rule, compute the birthday once, and post once at the end in every case. A complete identity number still yields one event, and a shorter number or another document type now yields one as well. That extra traffic is the one difference the host will notice. `BusiConfirmOrderActivity` creates this fragment through `getInstance`, which keeps its signature.

The type picker gains from this without a post of its own. It refills the number field after the new entry is in place, the refill fires the watcher, and the watcher now always posts. The host therefore learns of the new type before `refreshSinglePsgData` is called. Birthday, phone and nationality sit on the passenger itself, so later edits to them already reach the current record. A change to one of those during a pending refresh is a separate question that I leave alone.

A test should call `updatePassenger` with a distinct passenger, change the number to "12345", and check both that passenger's entry and the posted list. Others should pin a type switch and a picked date made before the reply, a reply with no picked date showing the record's own validity, and a reply with the same object leaving the entry untouched. For the watcher, an 18-character number of type "1" must set the birthday and post exactly once, and a 17-character one must post without touching the birthday.

@@ -4,8 +4,9 @@
  * and binds the layout. initDatas then reads the flight arguments, loads the self record, fills
  * the fields, wires the listeners and asks the presenter for a first refresh. Most edits write
  * into businessSelfItem or its current document entry, showIdCardItem, and then post the one-item
- * list as a SELECT_PASSENGER event. The presenter replies through updatePassenger, and a separate
- * entry submits the passenger for registration through a popup and an HTTP post.
+ * list as a SELECT_PASSENGER event. The presenter replies through updatePassenger, which moves the
+ * document shown on the form onto the returned record. A separate entry submits the passenger for
+ * registration through a popup and an HTTP post.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.ui.fragment;
 
@@ -97,9 +98,16 @@
     private CommonDialog titleDialog;
     /**
      * The document entry shown in the card fields; the card number watcher and the validity result
-     * write into it, and a card type change swaps it for the entry of the new type.
+     * write into it, and a card type change swaps it for the entry of the new type. It must always
+     * belong to businessSelfItem, so it is looked up again whenever that record is replaced.
      */
     private BeneficiaryBean showIdCardItem;
+    /**
+     * The validity date picked for the shown document, in the form it is stored in, or null if none
+     * was picked since the card type was last chosen. It lets the date survive a reply to a request
+     * that was sent before the pick.
+     */
+    private String pickedValidDate;
 
 
     /**
@@ -226,15 +234,12 @@
             // reused or a new one is made.
             psgCardTypeWindow.setListener(commonBean -> {
                 bindView.tvCardType.setText(commonBean.getDescription());
-                String keyInt = commonBean.getKeyInt() + "";
-
-                businessSelfItem.setPaperType(keyInt);
-                showIdCardItem = businessSelfItem.getBeneficiaryBean(keyInt);
-                if (showIdCardItem == null) {
-                    showIdCardItem = businessSelfItem.getNewBeneficiaryBean(keyInt);
-                }
+                showIdCardItem = selectCardItem(commonBean.getKeyInt() + "");
+                // A date picked for the previous document must not reach this one.
+                pickedValidDate = null;
                 // showIdCardItem is reassigned before this setText, so the card number watcher it
-                // triggers writes the refilled number into the new entry and not the old one.
+                // triggers writes the refilled number into the new entry and not the old one. The
+                // watcher also posts the passenger, which tells the host about the new type.
                 bindView.etInputCardNum.setText(showIdCardItem.getPaperNo());
                 mPresenter.refreshSinglePsgData(businessSelfItem, filterBean, depTime, filterBeanBack);
                 bindView.tvValidDate.setText(showIdCardItem.getShowPaperNoValidate());
@@ -277,18 +282,17 @@
             public void afterTextChanged(Editable s) {
                 // Spaces are removed before storing, so "1234 5678" is kept as "12345678". A
                 // birthday is derived only for an 18-character number when the passenger's paper
-                // type is "1"; a 17-character number leaves the birthday as it is.
+                // type is "1"; a 17-character number leaves the birthday as it is. Every change is
+                // posted once, whatever the length or type.
                 String cardNum = s.toString().replace(" ", "");
                 showIdCardItem.setPaperNo(cardNum);
-                if (cardNum.length() > 3) {//判断是否可以获取到生日
-                    if (cardNum.length() == 18 && businessSelfItem.getPaperType().equals("1")) {
-                        bindView.tvBirthday.setText(IdCardUtils.getBirthByIdCard(cardNum));//这个生日，把证件号写上去后就可以获取了
-                        if (businessSelfItem != null) {
-                            businessSelfItem.setBornDate(IdCardUtils.getBirthByIdCard(cardNum));
-                            refreshPsgDataToActivity();
-                        }
-                    }
-                }
+                //判断是否可以获取到生日
+                if (cardNum.length() == 18 && businessSelfItem.getPaperType().equals("1")) {
+                    String birthday = IdCardUtils.getBirthByIdCard(cardNum);//这个生日，把证件号写上去后就可以获取了
+                    bindView.tvBirthday.setText(birthday);
+                    businessSelfItem.setBornDate(birthday);
+                }
+                refreshPsgDataToActivity();
             }
         });
 
@@ -315,6 +319,36 @@
             UIHelper.jumpFragmentForResult(this, AllCountryActivity.class, SELECT_NATIONALITY);
 
         });
+    }
+
+    /**
+     * Stores the paper type on the current record and returns its saved entry for that type, or a
+     * new entry when it has none.
+     */
+    private BeneficiaryBean selectCardItem(String paperType) {
+        businessSelfItem.setPaperType(paperType);
+        BeneficiaryBean cardItem = businessSelfItem.getBeneficiaryBean(paperType);
+        if (cardItem == null) {
+            cardItem = businessSelfItem.getNewBeneficiaryBean(paperType);
+        }
+        return cardItem;
+    }
+
+    /**
+     * Moves the document shown on the form onto a record that has just replaced the old one. The
+     * form may be newer than the reply, so its type, number and picked validity date win; the
+     * number field is not touched, which keeps the cursor where the user left it.
+     */
+    private void moveCardItemToCurrentRecord() {
+        String cardNum = showIdCardItem.getPaperNo();
+        showIdCardItem = selectCardItem(showIdCardItem.getPaperTypeInt() + "");
+        showIdCardItem.setPaperNo(cardNum);
+        if (pickedValidDate != null) {
+            showIdCardItem.setPaperNoValidate(pickedValidDate);
+        } else {
+            // Nothing was picked here, so the date held by the new record is the one to show.
+            bindView.tvValidDate.setText(showIdCardItem.getShowPaperNoValidate());
+        }
     }
 
     /**
@@ -363,6 +397,8 @@
                 resultTime = DateUtil.date2Str(new Date(selectDate), DateUtil.FORMAT_YMD);
                 bindView.tvValidDate.setText(DateUtil.date2Str(new Date(selectDate), DateUtil.FORMAT_YMD));
             }
+            // Remembered as well, in case a pending refresh replaces the record.
+            pickedValidDate = resultTime;
             showIdCardItem.setPaperNoValidate(resultTime);
             refreshPsgDataToActivity();
         }
@@ -409,7 +445,13 @@
         // the self record, and the discount label shows if the passenger is whitelisted on either
         // leg.
         if (!ArrayUtils.isEmpty(passengerItems)) {
-            businessSelfItem = passengerItems.get(0);
+            PassengerItem refreshedItem = passengerItems.get(0);
+            boolean replaced = refreshedItem != businessSelfItem;
+            businessSelfItem = refreshedItem;
+            // Without this, later card edits would go into the entry of the dropped record.
+            if (replaced && showIdCardItem != null) {
+                moveCardItemToCurrentRecord();
+            }
             bindView.tvDiscountPrice.setVisibility(businessSelfItem.isGoWhitelist() || businessSelfItem.isBackWhitelist() ? View.VISIBLE : View.GONE);
         }
     }
